The scanner settings tests only ever try one arrangement of the two side buttons: the left one on universal scan and the right one on none. A screen or activity that ignored the right button completely would still pass. The developer options test also never establishes that a scan with no button involved stays hidden until developer mode is on. We want the opposite arrangement covered from the settings screen through to the launched activity, and the hidden scan checked before the switch is turned on, with everything checked today still checked.

The first test here composes ScannerSettings, picks "Universal scan" for the left button and "None" for the right one, switches the physical buttons on, and launches MainActivity to send it hardware scan broadcasts. That is a good end-to-end path, but it covers a single arrangement. With the left action at UNIVERSAL_SCAN and the right at NONE, the first assertion after launch is that RIGHT-1 does not appear.

That assertion is weaker than it looks. RIGHT-1 stays hidden when the NONE setting is respected, but it also stays hidden if the right button's broadcast never reaches anyone, or if the activity only ever consults the left action. The test cannot tell these apart, because no arrangement in it expects the right button to show anything. The same holds in the other direction: nothing asks the left button to stay quiet.

The natural complement is the mirror image: left NONE, right UNIVERSAL_SCAN. I then send com.android.key.left_scan_result with LEFT-2 and expect no such text, followed by com.android.key.right_scan_result with RIGHT-2 and expect both "Scan Result" and RIGHT-2 on screen. Under the present lines no input of that kind exists, so a right button that is dead passes. With the mirrored case a dead right button leaves the wait for RIGHT-2 to run out after 5,000 ms, and a left button that ignores NONE puts LEFT-2 on screen and fails at once.

The developer options test has a similar hole. The header says that developer mode is what makes a scan with no button involved appear, yet the test goes straight from the diagnostics check to the toggle. If the activity showed every scan regardless of the mode, the test would be just as happy. So before the toggle I assert that isDeveloperMode is false, hand ScannerManager the code PLAIN-1, and assert that it does not show. Under the present lines PLAIN-1 is never sent; under the new ones an activity that shows everything fails right there.

I send that control scan before the switch rather than turning developer mode off again afterwards. By the end of the test a result is probably displayed, perhaps in a dialog over the page, and clicking a toggle behind it would make the test depend on how that display behaves. Before the switch there is nothing in the way, and the starting state is the one a normal user has.

An absence check is only worth something if the app has had the chance to react. The existing press function deals with this by idling the main looper and then waiting for Compose to settle, and the control scan does the same. The scan itself goes through runOnUiThread, since the header describes it as a scan with no button and a direct notifyScanResult call is exactly that.

The mirrored test needs nearly all the setup of the first one, and copying it would leave two places to keep in step. press is a local function inside the launch block, so I lift it to the class unchanged. The settings part becomes saveButtonActions, which takes the wanted left and right actions, composes the screen, makes the choices, turns the physical buttons on and asserts that all three values reached the session. Those assertions move with it, so both tests make them and none is lost.

Both buttons offer the same two labels, which is why the present lines pick nodes by index: 0 for the left and 1 for the right. I keep that convention and look the label up from the action, so saveButtonActions(left = NONE, right = UNIVERSAL_SCAN) clicks the first "None" and the second "Universal scan". The map holds just the two actions these tests use; asking it for any other one fails immediately instead of clicking something arbitrary.

One detail changes because of the shared function. Today the buttons are clicked after the test has scrolled to "Laser", so the page is already at a useful position. The mirrored test does not touch the tone, so it cannot lean on that. I therefore scroll to each choice and to the switch before clicking. This assumes they sit in the same scrollable area as the tone option, which is very likely on one settings page but is worth confirming when the tests run.

In the first test the tone is now chosen after the button actions instead of before. I see no dependence between the two: the tone assertion reads getScannerTone and the broadcast check uses any over all the sent intents, so neither cares what was clicked earlier. Splitting the screen's composition from the choices would have kept the old order, at the price of one more function that every test must remember to call.

The scanner reset also becomes a small function, because the developer options test now needs it. ScannerManager is a singleton, and the comment beside the reset says earlier tests can leave state behind. That did not matter much while the test only expected a scan to appear. For a check that a scan stays hidden it could matter, since a remembered button press from another test might probably influence the decision. Resetting first makes the result independent of the order in which the tests run.

I considered a parameterised test over every pair of actions, but the class runs under RobolectricTestRunner, and the compose rule's setContent is meant to be called once per test, so looping inside one method is out too. I also leave out the pair where both buttons show scans, because it would raise the separate question of what a second result does to one already on display. Finally, the header comment speaks of "the second" test and of "both tests", so I rewrite it for three.

@@ -1,10 +1,10 @@
 /*
  * Checks the scanner settings screen and the developer options reached through MainActivity's
- * menu. The first test saves a tone and the two button actions, then sends the hardware scan
- * broadcasts to a launched MainActivity to see which button's result is shown. The second lists
- * and tests the registered SDKs, opens the diagnostics activity and turns on developer mode, so
- * that a scan with no button involved is shown. Both tests start TestBackend before composing or
- * launching anything.
+ * menu. The first two tests save the two button actions (the first a tone as well), then send the
+ * hardware scan broadcasts to a launched MainActivity to see which button's result is shown; each
+ * button is the showing one once. The third lists and tests the registered SDKs, opens the
+ * diagnostics activity and turns on developer mode, so that a scan with no button involved, hidden
+ * until then, is shown. All tests start TestBackend before composing or launching anything.
  */
 package store.transferit.transferitapp.ui.pages
 
@@ -43,16 +43,45 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun toneAndButtonActionsAreSavedAndTakeEffect() {
-        TestBackend.start()
+    private fun resetScanner() {
         // deInit before init resets the singleton scanner left by earlier tests.
         ScannerManager.deInit()
         ScannerManager.init(app)
+    }
+
+    // Chooses both actions on the settings screen, switches the physical buttons on and checks
+    // that all of it was saved.
+    private fun saveButtonActions(left: ButtonAction, right: ButtonAction) {
         // physical is Compose state, so the toggle's callback recomposes the screen with the new
         // value as well as saving it.
         var physical by mutableStateOf(false)
         compose.setContent { ScannerSettings(session, physical) { physical = it; session.setPhysicalButtonsEnabled(it) } }
+
+        // Both buttons offer the same labels, the left button's first.
+        val labels = mapOf(ButtonAction.UNIVERSAL_SCAN to "Universal scan", ButtonAction.NONE to "None")
+        compose.onAllNodesWithText(labels[left]!!)[0].performScrollTo().performClick()
+        compose.onAllNodesWithText(labels[right]!!)[1].performScrollTo().performClick()
+        // onNode requires one match, so the physical buttons switch is the only toggleable node,
+        // and its callback saves true.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertEquals(left, session.getLeftButtonAction())
+        assertEquals(right, session.getRightButtonAction())
+        assertTrue(session.isPhysicalButtonsEnabled())
+    }
+
+    private fun press(action: String, code: String) {
+        // A scan result arrives as a broadcast with the code in the DATA extra; idling the
+        // main looper delivers it before Compose settles.
+        app.sendBroadcast(Intent(action).putExtra("DATA", code))
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun toneAndButtonActionsAreSavedAndTakeEffect() {
+        TestBackend.start()
+        resetScanner()
+        saveButtonActions(left = ButtonAction.UNIVERSAL_SCAN, right = ButtonAction.NONE)
 
         compose.onNodeWithText("Laser").performScrollTo().performClick()
         assertEquals(SessionManager.ScannerTone.LASER, session.getScannerTone())
@@ -60,24 +89,9 @@
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == ScanConstants.ACTION_SET_CONFIG && it.getStringExtra(ScanConstants.EXTRA_SOUND_TYPE) == "laser"
         })
-        compose.onAllNodesWithText("Universal scan")[0].performClick() // left
-        compose.onAllNodesWithText("None")[1].performClick() // right
-        // onNode requires one match, so the physical buttons switch is the only toggleable node,
-        // and its callback saves true.
-        compose.onNode(isToggleable()).performClick()
-        assertEquals(ButtonAction.UNIVERSAL_SCAN, session.getLeftButtonAction())
-        assertEquals(ButtonAction.NONE, session.getRightButtonAction())
-        assertTrue(session.isPhysicalButtonsEnabled())
 
         // Outside developer mode only a UNIVERSAL_SCAN button shows what it read.
         ActivityScenario.launch(MainActivity::class.java).use {
-            fun press(action: String, code: String) {
-                // A scan result arrives as a broadcast with the code in the DATA extra; idling the
-                // main looper delivers it before Compose settles.
-                app.sendBroadcast(Intent(action).putExtra("DATA", code))
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.waitForIdle()
-            }
             press("com.android.key.right_scan_result", "RIGHT-1")
             // The right button is set to NONE, so its code must not appear.
             assertTrue(!hasText("RIGHT-1"))
@@ -88,8 +102,24 @@
     }
 
     @Test
+    fun withTheActionsSwappedOnlyTheRightButtonShowsItsScan() {
+        TestBackend.start()
+        resetScanner()
+        saveButtonActions(left = ButtonAction.NONE, right = ButtonAction.UNIVERSAL_SCAN)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            press("com.android.key.left_scan_result", "LEFT-2")
+            // Now the left button is the one set to NONE.
+            assertTrue(!hasText("LEFT-2"))
+            press("com.android.key.right_scan_result", "RIGHT-2")
+            compose.waitUntil(5_000) { hasText("Scan Result") && hasText("RIGHT-2") }
+        }
+    }
+
+    @Test
     fun developerOptionsListAndTestTheSdks_openDiagnostics_andDeveloperModeShowsEveryScan() {
         TestBackend.start()
+        resetScanner()
         // The session is saved before launch, so MainActivity starts with a user.
         session.saveSession(UserSession(1, 1, "ana", "Ana Santos", true, true, true, 9, 1))
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -106,6 +136,13 @@
             // intent's component is compared.
             assertEquals(ScannerDiagnosticActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
+            // Developer mode is still off, so a scan with no button involved must not appear.
+            assertTrue(!session.isDeveloperMode())
+            compose.runOnUiThread { ScannerManager.notifyScanResult("PLAIN-1") }
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(!hasText("PLAIN-1"))
+
             // The first toggle on the page is taken as developer mode, which the session then
             // confirms.
             compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
